Creating a video player also allocates a platform MediaPlayer that is released at once and never used, and getting the factory goes through a private pass-through method. Drop this needless work and indirection so that creation costs less and reads plainly, with the same players and factories returned.

On every call, createPlayer constructs a MediaPlayer and releases it on the next line. The comment above it says the object is never handed on and that the player actually used comes from MediaPlayerMethodAutoProvider. The local variable is not read again before the subtitle adapter is built, and the adapter receives the context, not this object. A platform MediaPlayer holds native resources, so each call pays for an allocation and a teardown that give nothing back. Separately, getInstance only forwards its injector to createFactory, which has the same parameter and return type and does the real construction.

I want to take the throwaway player out entirely rather than pass it along in place of the provider's player. Passing it along would change which object the video player receives, and this one is already released anyway. Its comment goes too, since it only explains those two statements, and so does the MediaPlayer import, which has no other purpose. For the factory, I put the construction directly in getInstance and keep that name and signature, because VideoPlayerManager and the injector code both call it. createFactory is private, so no other class can depend on it.

Take two createPlayer calls in a row. Today they construct and release two extra MediaPlayer objects; afterwards they construct none here, and the subtitle adapter is still created from the same arguments. For getInstance, two calls with the same injector give two separate factories today, each with a provider fetched through TextureViewProvider. That stays true, so the comment about there being no caching remains correct.

The one difference at run time is that the extra allocation and release no longer happen, including any failure the platform might raise while constructing that spare object. I see no sign that it is meant as a warm-up, since the comment gives no such reason. A test should pin down that two getInstance calls return distinct factories, and that createPlayer still passes the provider's media player through.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.util.AttributeSet;
 
 import com.facebook.common.android.MediaPlayerMethodAutoProvider;
@@ -57,10 +56,6 @@
     ListeningExecutorService defaultExecutorService =
         ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector);
 
-    // This player is created and released at once, never handed on; the player used is the one from
-    // MediaPlayerMethodAutoProvider.
-    MediaPlayer mediaPlayer = new MediaPlayer();
-    mediaPlayer.release();
     SubtitleAdapter subtitleAdapter =
         subtitleAdapterFactory.create(
             context,
@@ -99,10 +94,6 @@
    * given injector.
    */
   public static VideoPlayerFactory getInstance(InjectorLike injector) {
-    return createFactory(injector);
-  }
-
-  private static VideoPlayerFactory createFactory(InjectorLike injector){
     return new VideoPlayerFactory(
         (VideoPlayerViewProvider) TextureViewProvider.getInstance(injector));
   }
